The valuation screen's metamodel group tiles do not follow the adapter's state. Assigning `groups` or `selectedGroup` changes the stored value but leaves the visible tiles as they were, so every caller must remember to trigger a rebind afterwards. Forgetting it leaves a stale list or highlight.

Assigning either property should be enough to bring the tiles up to date. Only tiles that are affected should refresh, and moving the highlight should not load tile icons again. Existing callers, including any that still request a rebind themselves, must keep working, and taps must report the current group.

Today `groups` and `selectedGroup` are ordinary `var` properties with default setters. Assigning one stores the value and does nothing else, and the header comment openly passes the duty of notifying to whoever sets them. `RecyclerView` only rebinds attached tiles when the adapter notifies it, so a correct assignment can still leave the screen wrong. The adapter is the only place that knows both the old and the new value, so the notification belongs in its setters.

The smallest fix would be `notifyDataSetChanged()` in both setters. That makes the tiles correct, but it rebinds every visible tile for any change, including the Glide-loaded icon, when moving the highlight concerns at most two groups in a normal list. It also discards the information needed to animate insertions and removals. I prefer to work out what changed. Switching the base class to `ListAdapter` would handle the list, but it would replace the `groups` property that callers may set, and it would do nothing for the selection, so I keep the properties and add setters.

For `groups`, the setter runs `DiffUtil` over the old and new lists and dispatches the result to the adapter. Two entries are the same tile when their ids match, which is the rule the highlight already uses. For contents I compare the whole group objects and not just the displayed fields. The click listener set during a bind captures the `group` instance, so if only an undisplayed field differed and I skipped the rebind, a tap would hand over the outdated object. If `Group` has no value equality, a reloaded instance simply rebinds, which costs a little work but stays correct.

For `selectedGroup`, the setter remembers the previous id, stores the value and stops if the id is the same, because the highlight depends on nothing else. Otherwise it notifies each position whose id equals the previous or the new one. I loop over the whole list and do not stop at the first match, because the bind highlights every tile with a matching id. A null selection needs no special case: going from a group to null refreshes the old tile, and an id that is absent from the list notifies nothing.

Those notifications carry a private payload object. A bind whose payloads are all that object only runs the styling code, which therefore moves into its own function shared with the full bind. Anything else goes to `super`, which falls back to the full bind, so a rebind requested from outside behaves as before. The payload also lets the default item animator reuse the same holder and not cross-fade the tile.

Take tiles with ids A, B and C and the highlight on A. Assigning B today notifies nobody, so A stays highlighted until something else triggers a rebind. With the new setter, positions 0 and 1 are notified with the payload and C is left alone. If the list goes from A, B to A, B, C with equal A and B, today nothing appears, while the new setter reports one insertion at position 2.

The fragment constructs the adapter with a trailing lambda, and neither the constructor nor the property types change. A caller that still calls `notifyDataSetChanged()` after assigning gets a redundant full rebind, not a wrong one. Two limits remain. A list mutated in place and assigned again compares equal to itself, so the header comment now says to set a new list. `RecyclerView` also rejects notifications during a layout pass, so it still has to be checked that no caller assigns these properties from there; observers and click handlers are fine.

A test can register an `AdapterDataObserver` and assert the reported ranges: positions 0 and 1 for the move from A to B, nothing for another instance with the same id, only the old position when the selection becomes null, and a single insertion for an appended group. It should also pin down that a tap after a reload delivers the new instance when that instance differs from the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle metamodel groups as clickable tiles, each with a name and a Glide-loaded icon, and
- * highlights the tile whose id matches selectedGroup. groups and selectedGroup are plain public
- * fields that send no change notification, so whoever sets them must also tell the adapter to
- * rebind before the list or highlight updates. Taps are passed straight to onClickListener with
+ * highlights the tile whose id matches selectedGroup. Setting groups or selectedGroup refreshes the
+ * affected tiles, so callers need not notify the adapter themselves. A list that is changed in place
+ * is not noticed; set a new list instead. Taps are passed straight to onClickListener with
  * the tapped group, and the adapter never changes selectedGroup itself.
  */
 package eu.cyrotix.ui.valuation
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import eu.cyrotix.base.domain.model.VehicleMetamodel
@@ -19,8 +20,35 @@
 class ValuationMetamodelGroupAdapter(
     val onClickListener: (metamodelGroup: VehicleMetamodel.Group) -> Unit
 ) : RecyclerView.Adapter<ValuationMetamodelGroupAdapter.ViewHolder>() {
+    // Marks a rebind that only has to restyle the tile, so the icon is not loaded again.
+    private val selectionPayload = Any()
+
     var groups : List<VehicleMetamodel.Group> = emptyList()
+        set(value) {
+            val oldGroups = field
+            field = value
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldGroups.size
+                override fun getNewListSize(): Int = value.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldGroups[oldItemPosition].id == value[newItemPosition].id
+                // Whole groups are compared, because the bound click listener holds the instance.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldGroups[oldItemPosition] == value[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
     var selectedGroup : VehicleMetamodel.Group? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId == value?.id) return
+            groups.forEachIndexed { position, group ->
+                if (group.id == previousId || group.id == value?.id) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     inner class ViewHolder(
         val binding: ViewOfferCarGroupBinding
@@ -49,6 +77,22 @@
                 // its current position, not the one it showed before.
                 root.setOnClickListener { onClickListener.invoke(group) }
 
+                bindSelection(holder, group)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, group: VehicleMetamodel.Group) {
+        holder.run {
+            binding.run {
                 // Groups are matched by id, not by object equality, so a reloaded group instance
                 // with the same id still shows as selected; a null selectedGroup makes the right
                 // side null.
